The tests for the rules under the screens check only what each rule refuses, never what it must still allow. A store that rejected every second insert would pass. So would a filter lookup keyed on the dimension alone, or a ProgressBar that threw for any context. The ProgressBar test also builds a valid bar inside an expected-exception test, so a throw there would count as a pass. Negative positions, such as the "no position" index a list hands out, are never tried on the adapters. Add the cases that show each rule stops where it should.

The suite covers five rules, and each one is pinned from one side only. AlbumListViewModel has to hand back the same AlbumFilter when a tag and dimension pair is selected again. The adapters have to return null rather than throw for positions outside their lists. The store has to refuse a second insert of the same id. The receiver has to ignore intents it does not know. ProgressBar has to reject a null context. Each test shows the refusal or the reuse. None shows that the rule leaves the neighbouring, legitimate case alone, and that is the gap I want to close.

The ProgressBar test is the sharpest example. It is annotated with expected = IllegalArgumentException and first builds a bar from the application context, then one from null. Its javadoc says only the null construction is expected to throw, but the test cannot enforce that. If the valid construction threw IllegalArgumentException, the test would stop on the first line and pass. I want to split it in two. One test builds the bar from the application context and asserts the result is non-null. The other keeps the expected exception and holds only the null construction. That moves a check rather than dropping one, and it makes the javadoc's "only" true.

For the view model, the test shows that selecting "华美京剧" with dimension "1" twice returns the same filter, and that a null tag is reused the same way. It never sets the null-tag filter against the "华美京剧" filter with the same dimension. If the lookup ignored the tag, mostPlayed and untagged would be one object and the current assertions would still hold. The pages loaded under the real tag would then leak into the untagged list. I plan to switch back to "华美京剧"/"1", assert the result is still mostPlayed, then switch to null/"1" and assert it is still untagged. I will also assert that untagged and mostPlayed are not the same object.

Two more facts come out of the same sequence. By the end, the test has selected four distinct pairs: "1", "2" and "3" under "华美京剧", and "1" under null. So filters.size() should be 4. The test already asserts 2 after the first two pairs, so this extends an existing count rather than inventing a new kind of check. The untagged filter has never been loaded, so its currentPage should still be 0. An earlier assertion establishes that a freshly selected filter starts at page 0.

Here is an example of what changes. With a lookup keyed on dimension alone, today's test passes. Under the new lines, assertNotSame(mostPlayed, untagged) fails, and the filter count would read 3 instead of 4. With the lookup keyed on both parts, the count is 4, untagged.currentPage is 0, and mostPlayed.currentPage stays at 2 from its two loads.

The adapters return null for index 0 on an empty list and for the index just past the end. A negative position is just as far outside the list. It is also the value a list view commonly reports while an item is being removed, so it is the case most likely to reach getAlbum or getTrack in practice. I plan to assert null for -1 on both adapters, once while empty and once after the list is filled. If the bounds check only compares against the size, -1 would probably reach the list and throw instead of returning null. The comment that says "an empty adapter and an index past the end both give null" has to widen to include negative indices.

For the store, the existing test inserts id 1001 twice, expects one record and a log line starting with "insert fail", then deletes and expects the table empty. An insert that always failed after the first call in a session would satisfy it. I want a separate test that inserts two different ids, 1001 and 1002, and idles. It then expects two records and no log line starting with "insert fail". It deletes 1001 and expects one record left, then deletes 1002 and expects none. That last part also shows delete removes only the record it names, which the existing test cannot show because it only ever holds one record.

I keep the store case as its own test method rather than extending the duplicate-insert test. The log scan there uses a flag that only needs one match. Here I need the opposite, that no line matches, and mixing the two in one method after ShadowLog.clear() would make the scan ambiguous. The new test clears the log first for the same reason the old one does. It also empties the table at the end, so it leaves the realm as it found it, as the other store test does.

I considered adding a counterpart for the receiver, sending a known action and checking the player moves. That needs the action strings the receiver listens for, which probably live in the player package. I would have to guess them, so I leave that test as it is. I also considered a third loadAlbums on mostPlayed past the last page. The test gives no hint of what the view model should do there, so asserting anything would be inventing behaviour.

No production code changes. The new assertions need assertFalse, assertNotNull and assertNotSame, which come from the same org.junit.Assert class the file already imports statically. They slot into the existing alphabetical run of static imports. The file header lists the rules under test, so I extend it with one sentence saying each rule is now also checked for what it must still allow, naming the four counterparts.

What these tests pin down is narrow. Filters are keyed by tag and dimension together, and only four pairs exist after the sequence. Both adapters treat -1 like any other out-of-range index. Distinct ids are stored side by side, with no failure logged, and deleted one at a time. A valid context builds a ProgressBar, while a null one is the only construction that raises IllegalArgumentException. Each assertion fails under exactly the over-reaching behaviour it is meant to catch, and every existing assertion stays in place.

@@ -2,6 +2,9 @@
  * Tests the rules beneath the screens: per-filter paging in AlbumListViewModel, the adapters'
  * handling of positions outside their lists, the store rejecting a duplicate insert, the
  * notification receiver ignoring unknown actions, and ProgressBar's check on its context.
+ * Besides what each rule refuses, the tests check what it must still allow: a different tag
+ * keeps a different filter, negative positions are outside a list too, distinct albums are both
+ * stored, and a valid context builds a ProgressBar without throwing.
  */
 package app;
 
@@ -34,6 +37,9 @@
 import player.receiver.NotificationActionReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,22 +100,39 @@
         AlbumFilter untagged = viewModel.filter;
         viewModel.selectFilter(null, "1", 20);
         assertSame(untagged, viewModel.filter);
+
+        // The same dimension under another tag is a separate combination: switching between them
+        // returns each one's own filter, and the untagged one has not been loaded yet.
+        viewModel.selectFilter("华美京剧", "1", 20);
+        assertSame(mostPlayed, viewModel.filter);
+        viewModel.selectFilter(null, "1", 20);
+        assertSame(untagged, viewModel.filter);
+        assertNotSame(mostPlayed, untagged);
+        assertEquals(0, untagged.currentPage);
+        assertEquals(2, mostPlayed.currentPage);
+        // Four combinations in all: dimensions "1", "2" and "3" under the tag, and "1" untagged.
+        assertEquals(4, viewModel.filters.size());
     }
 
     @Test
     public void adaptersAnswerNullOutsideTheirLists() {
         AlbumListAdapter albums = new AlbumListAdapter();
-        // An empty adapter and an index past the end both give null instead of throwing.
+        // An empty adapter, a negative index and an index past the end all give null instead of
+        // throwing.
         assertNull(albums.getAlbum(0));
+        assertNull(albums.getAlbum(-1));
         albums.albums = Arrays.asList(new Album(1, "a", "", ""), new Album(2, "b", "", ""));
         assertEquals(2, albums.getAlbum(1).getId());
         assertNull(albums.getAlbum(2));
+        assertNull(albums.getAlbum(-1));
 
         TrackAdapter tracks = new TrackAdapter();
         assertNull(tracks.getTrack(0));
+        assertNull(tracks.getTrack(-1));
         tracks.tracks = Arrays.asList(new Track(7, "t", 0, 60, 0));
         assertEquals("t", tracks.getTrack(0).getTrackTitle());
         assertNull(tracks.getTrack(1));
+        assertNull(tracks.getTrack(-1));
         assertEquals(1, tracks.getItemCount());
     }
 
@@ -128,6 +151,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) failed |= item.msg.startsWith("insert fail");
         assertTrue(failed);
         store.delete(1001);
+        idle();
+        assertTrue(store.realm.where(AlbumRecord.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void insertsOfDifferentAlbumsKeepBothRecords() {
+        // Clearing first means only this test's log lines are scanned.
+        ShadowLog.clear();
+        AlbumStoreViewModel store = new AlbumStoreViewModel();
+        // Two different ids are both stored, and neither insert logs a failure.
+        store.insert(1001, "京剧《空城计》");
+        store.insert(1002, "京剧《定军山》");
+        idle();
+        assertEquals(2, store.realm.where(AlbumRecord.class).findAll().size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.startsWith("insert fail"));
+        // Deleting one id leaves the other record in place.
+        store.delete(1001);
+        idle();
+        assertEquals(1, store.realm.where(AlbumRecord.class).findAll().size());
+        store.delete(1002);
         idle();
         assertTrue(store.realm.where(AlbumRecord.class).findAll().isEmpty());
     }
@@ -146,11 +189,19 @@
     }
 
     /**
+     * A valid context builds a ProgressBar. It is kept out of the expected-exception test below, so
+     * a throw here fails instead of passing for the wrong construction.
+     */
+    @Test
+    public void progressBarAcceptsAnApplicationContext() {
+        assertNotNull(new ProgressBar(RuntimeEnvironment.getApplication(), null));
+    }
+
+    /**
      * Only the construction with a null context is expected to throw IllegalArgumentException.
      */
     @Test(expected = IllegalArgumentException.class)
     public void progressBarRejectsANullContext() {
-        new ProgressBar(RuntimeEnvironment.getApplication(), null);
         new ProgressBar(null, null);
     }
 }
